When a task reports that the intercom has become available and nothing is active, it always schedules a restart 700 ms later. Whoever creates the task has no say in this: a caller that needs a longer settling time, or that does its own restart and only wants the state marked available, cannot use it. Let the creator pick the wait in milliseconds, or ask for no restart at all. A negative wait should be refused with IllegalArgumentException as soon as the task is created. Tasks created the way they are today must keep the 700 ms restart.

The availability branch does two things when flag is true. It moves the state to AVAILABLE, then, if `uiState.value.isActive` is false, it calls `service.scheduleRestart(700L)`. The 700 is a literal inside `invoke`, and the class stores only flag, kind and target, so nothing a creator passes in can affect the wait or suppress the restart. Marking the service available and restarting it are welded together, although they are separate decisions.

The natural place for the choice is construction, because that is where the other inputs of the task are fixed and `invoke` takes no arguments. Reusing flag or inventing another kind number would be worse. Flag already decides between available and unavailable, and a new kind would have to repeat the availability branch just to differ in one number. It would also take a number that currently falls through to the View branch, so an existing meaning would shift.

One nullable `Long` covers both needs: a value is the wait, and null means no restart. I considered a separate boolean for switching the restart off, but then a task could carry a delay together with an instruction to ignore it. I also prefer null to a magic number such as -1, since a sentinel would collide with the obvious mistake of a miscalculated negative delay. A negative value is never a sensible wait, so I reject it with `require` in the constructor. That way the failure surfaces where the bad number was supplied, and not later, when the task finally runs.

Compatibility decides the shape of the constructors. Two Java callers, the P2P broadcast receiver and the Wi-Fi action runnable, build kind 1 tasks with flag, kind and target, and a Kotlin caller uses the service-first form with kind 2. A default argument alone would not leave the three-argument signature for Java, so I keep that constructor explicitly and have it delegate with the default. The service-first constructor already delegates to the three-argument one and needs no change. Having four parameters also keeps the new constructor clear of overload confusion with the existing three-parameter ones.

Take a kind 1 task with flag true on an idle service. Built with three arguments, it calls `scheduleRestart(700L)` at present, and it still does afterwards, because the default constant is 700L. Built with a fourth argument of 2000L, it calls `scheduleRestart(2000L)`, which cannot be expressed today. With null it stops after the move to AVAILABLE and never reaches `scheduleRestart`. With -1L no task comes into being: the constructor throws, and the message includes the value.

The order inside the branch matters and stays put. The state update runs first, and `isActive` is read only after it, so an active service still gets no restart whatever delay was chosen. The new null test comes before that read, which merely skips a lookup whose answer would not be used. Zero is accepted and passed through as 0L. I expect `scheduleRestart` to treat that as a restart with no wait, but this still has to be checked in the service.

The delay has no meaning for the other kinds, nor for a kind 1 task whose flag is false. I document that on the field and do not throw for it, since an unused value does no harm there. The negative check does apply to every kind, which keeps the constructor's rule simple to state. The comment beside the restart currently promises 700 ms, which would become untrue for some tasks, so it has to describe the chosen delay and the null case. The comment at the top of the file should mention the option too.

Tests should pin the default first: a three-argument kind 1 task with flag true on an inactive service asks for exactly 700 ms. Next come a custom delay arriving unchanged, null producing AVAILABLE without any restart, and an active service getting no restart even with a custom delay. A last case should confirm that -1L throws IllegalArgumentException at construction while 0L does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one action picked by kind against a target that is either the service or a View. Kinds 0 to
  * 2 cast the target to IntercomService and update discovering, availability or audioStarting. Any
- * other kind casts it to a View and moves focus according to flag.
+ * other kind casts it to a View and moves focus according to flag. Becoming available can also
+ * schedule a restart, after a delay that may be chosen when the task is created.
  */
 package app.intercom
 
@@ -15,12 +16,31 @@
      * The target must match the kind; a mismatch throws ClassCastException at the cast.
      */
     private val target: Any
+    /**
+     * Wait before the restart that follows becoming available, or null for no restart. Only kind 1
+     * with flag true reads it.
+     */
+    private val restartDelayMillis: Long?
 
-    constructor(flag: Boolean, kind: Int, target: Any) {
+    /**
+     * Lets the caller choose the restart delay, or pass null to mark the service available without
+     * a restart. A negative delay throws IllegalArgumentException.
+     */
+    constructor(flag: Boolean, kind: Int, target: Any, restartDelayMillis: Long?) {
+        require(restartDelayMillis == null || restartDelayMillis >= 0L) {
+            "restartDelayMillis must not be negative: $restartDelayMillis"
+        }
         this.flag = flag
         this.kind = kind
         this.target = target
+        this.restartDelayMillis = restartDelayMillis
     }
+
+    /**
+     * Uses the default restart delay.
+     */
+    constructor(flag: Boolean, kind: Int, target: Any) :
+        this(flag, kind, target, DEFAULT_RESTART_DELAY_MILLIS)
 
     constructor(service: IntercomService, flag: Boolean, kind: Int) : this(flag, kind, service as Any)
 
@@ -47,10 +67,10 @@
                     service.updateState(IntercomStateReducer.UNAVAILABLE)
                 } else {
                     service.updateState(IntercomStateReducer.AVAILABLE)
-                    // With flag true, a restart is scheduled 700 ms later, but only if nothing is
-                    // active.
-                    if (!service.uiState.value.isActive) {
-                        service.scheduleRestart(700L)
+                    // With flag true, a restart is scheduled after restartDelayMillis, but only if
+                    // nothing is active. A null delay leaves any restart to the caller.
+                    if (restartDelayMillis != null && !service.uiState.value.isActive) {
+                        service.scheduleRestart(restartDelayMillis)
                     }
                 }
             }
@@ -74,4 +94,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Restart delay for tasks created without one.
+         */
+        const val DEFAULT_RESTART_DELAY_MILLIS = 700L
+    }
 }
